The label aesthetic can switch colliding labels on for an element through a ShowAll argument inside Label, but it cannot switch them off. If the element already shows colliding labels, a program has no way to say "hide labels that collide" for this element, because an absent ShowAll leaves the existing setting alone. Label should accept a HideColliding argument that turns colliding labels off for the element. ShowAll must keep working exactly as it does now, and when both are given, ShowAll should win so that existing programs keep their meaning.

Today buildAestheticSpec takes the Label named argument from the default mapping and asks it for a ShowAll named argument. If one is there, it calls elem.setShowCollidingLabels(Boolean.TRUE). Otherwise it does nothing, and the comment says so on purpose: the element's existing setting is left alone rather than forced to false. After that it returns an empty LabelingSpecification. The only lasting effect of the label mapping on the element is therefore a one-way switch. It can turn colliding labels on, but nothing in this translator can turn them off.

That is the gap. An element can already be showing colliding labels, either set earlier in translation or through some default. In that case a GPL program has no way to ask, through the label mapping, for overlapping labels to be hidden. Forcing false whenever ShowAll is absent would close the gap, but it is the wrong fix. It would change the meaning of every existing program that leaves ShowAll out, and the current comment shows that leaving the flag untouched is deliberate. The missing piece is an explicit way to say "off", so the new option is a second named argument, HideColliding, read from the same Label call in the same way ShowAll is read.

The calls are already in the file: lib.getType(...) to resolve the argument type and label.getNamedArgument(...) to test for its presence. The new argument reuses exactly that pattern. I pull the decision into a small private method, applyCollidingLabels, placed at the end of the class. That keeps buildAestheticSpec short and gives one place that documents the rule. I also give the two argument names private constants, SHOW_ALL and HIDE_COLLIDING, so the spelling of each lives in one place. "Label" stays a literal in buildAestheticSpec, because it names the aesthetic's own argument rather than a collision option.

The precedence needs a clear rule. If a program writes both ShowAll and HideColliding inside Label, I let ShowAll win. It is the older argument, and choosing it means that adding the new one can never weaken a request that already works. Throwing a TranslationFailureException for the conflict would be stricter, but I don't know whether the overridden buildAestheticSpec is allowed to throw that checked exception, and addStyle is the only method here declared to. With an if / else-if, ShowAll is checked first and HideColliding is only consulted when ShowAll is absent. With neither present, the element is not touched, as before.

Three examples. Label with only ShowAll: before, the flag becomes TRUE. After, the first branch sets TRUE, so it is unchanged. Label with only HideColliding on an element whose flag is already TRUE: before, HideColliding is not looked at, so the flag stays TRUE. After, the else-if branch calls elem.setShowCollidingLabels(Boolean.FALSE), so colliding labels are hidden. Label with no arguments gives no call at all in both versions.

Some things stay as they are. A missing Label argument still ends in a NullPointerException when label is dereferenced; the existing comment states that and remains true. addStyle still always throws. The return value is still a bare LabelingSpecification. The AestheticTranslator registration maps the "Label" type to this class by its class object, so nothing there changes. One point I still have to check is that the grammar library actually defines a HideColliding type that lib.getType can resolve, just as it resolves ShowAll. If it does not, that type has to be registered alongside ShowAll for the argument to be recognised.

Three comments have to follow the new behaviour. The file header says the translator can switch colliding labels on; it should say on or off. The class Javadoc should name both arguments and the precedence. The inline comment above the old ShowAll check described only the ShowAll argument, so it becomes a short note pointing at the helper. It keeps the statement that the element is left alone when neither argument is given. The comment about the returned spec affecting only the element's flag stays accurate.

A test should pin down four cases against a fresh element spec: ShowAll alone gives TRUE, HideColliding alone gives FALSE, both together give TRUE, and neither leaves a preset value untouched. That last case should be run once with the flag preset to TRUE and once with it preset to FALSE, so that it proves the translator never writes the flag when nothing asks for it.

@@ -1,7 +1,7 @@
 /*
  * Handles the label aesthetic only as a mapping. buildAestheticSpec reads the Label argument of
- * the default mapping and returns an empty LabelingSpecification. Along the way it can switch on
- * colliding labels for the element. A fixed label value is rejected outright.
+ * the default mapping and returns an empty LabelingSpecification. Along the way it can switch
+ * colliding labels on or off for the element. A fixed label value is rejected outright.
  */
 package com.qualara.gpl.hidden.translator.aesthetic;
 
@@ -20,8 +20,16 @@
 
 /**
  * LabelTranslator builds a LabelingSpecification for the label aesthetic.
+ * Inside the Label argument, ShowAll turns colliding labels on for the element and
+ * HideColliding turns them off; ShowAll wins when both are given.
  */
 public final class LabelTranslator extends AestheticTranslator {
+
+	/** Named argument of Label that shows every label, even where labels collide. */
+	private static final String SHOW_ALL = "ShowAll";
+
+	/** Named argument of Label that hides labels colliding with others. */
+	private static final String HIDE_COLLIDING = "HideColliding";
 
 	/**
 	 * Creates a new instance of LabelTranslator
@@ -43,11 +51,9 @@
 		// is null and the next line throws a NullPointerException.
 		final FunctionCall label = defaultMapping.getNamedArgument(
 				lib.getType("Label"));
-		// A ShowAll argument inside Label sets colliding labels to TRUE. When it is absent, the
-		// element's existing setting is left alone rather than set to false.
-		if (label.getNamedArgument(lib.getType("ShowAll")) != null) {
-			elem.setShowCollidingLabels(Boolean.TRUE);
-		}
+		// ShowAll or HideColliding inside Label decides whether colliding labels are shown.
+		// When neither is present, the element's existing setting is left alone.
+		applyCollidingLabels(label, elem);
 		// The returned spec carries nothing from the aesthetic, mapping or statement; of the
 		// inputs, only the element's flag above is affected.
 		return new LabelingSpecification();
@@ -68,4 +74,17 @@
 		throw new TranslationFailureException(
 				"addStyle not implemented for label aesthetic.");
 	}
+
+	/**
+	 * Sets the element's colliding-label flag from the named arguments of Label. ShowAll sets it
+	 * to TRUE and HideColliding sets it to FALSE; if both are present, ShowAll takes precedence
+	 * so that existing programs keep their meaning. With neither, the element is not touched.
+	 */
+	private void applyCollidingLabels(FunctionCall label, ElementSpecification elem) {
+		if (label.getNamedArgument(lib.getType(SHOW_ALL)) != null) {
+			elem.setShowCollidingLabels(Boolean.TRUE);
+		} else if (label.getNamedArgument(lib.getType(HIDE_COLLIDING)) != null) {
+			elem.setShowCollidingLabels(Boolean.FALSE);
+		}
+	}
 }
